The box office header in headerItemsScope() is hard to follow. The view model type check, the missing-summary check and the week count check are nested scope functions and conditions wrapped around a small piece of layout, and the Column spells out arguments that only repeat its defaults. Please flatten this, so that the rule for adding the header item reads separately from what the item draws. This is a readability refactor only: the header must appear in the same cases, with the same content and spacing, and the class's public members must keep their signatures.

The header logic in headerItemsScope() answers two different questions in one nested block. The first is whether the grid gets a header item, which depends only on the type of pagingVM. The second is what that item draws, which depends on the summary held by the view model. Today both live in one lambda, so the call to BoxOfficeSummaryCell sits inside a let, an item, another let, an if and a Column. A reader has to unwind all of that to learn that the header shows a summary followed by a spacer.

The nesting also hides a distinction that matters. The type check sits outside item, so a different view model type adds no item to the grid. The summary and week count checks sit inside item, so a MovieBoxOfficePagingVM always adds one item, and that item is simply empty when there is nothing to show. I want to keep exactly this split, because moving the summary checks out of item would change the number of grid items and would move the state read out of the item's composition.

My plan is to leave only the type decision in headerItemsScope() and move the drawing into a private composable in the same file, BoxOfficeSummaryHeader, which takes a MovieBoxOfficePagingVM. The safe cast followed by let becomes a plain is check. Since pagingVM is a function parameter and can never be reassigned, Kotlin smart-casts it inside the nested item lambda too, so the extra boxOfficeVM local is no longer needed.

Inside the composable, the two remaining conditions can become early returns. If boxOfficeSummary.value is null, the function returns, and if the week count, with null counted as 0, is not above 0, it returns as well. Compose supports returning early from a composable that returns Unit, so this is safe, and the Column ends up one level deep. I pass the view model rather than the summary because the remember call and the value read then stay together, and the week count rule stays beside the layout it guards.

A tempting alternative is to return null from headerItemsScope() when the view model has another type, since the return type is nullable. I decide against it. Today the function returns a non-null lambda in every case, and that lambda adds nothing for other types. A caller probably handles null and an empty scope in much the same way, but that would still have to be checked, and a readability change should not depend on it. So the function keeps returning a lambda whatever type it receives.

I also leave remember in place, although it looks like something to simplify away. It keeps the holder obtained in the first composition, and later recompositions read value from that same holder. Whether dropping it is harmless depends on how MovieBoxOfficePagingVM exposes boxOfficeSummary, for instance whether the property always returns the same object. That is a separate question. The remember call moves into the composable with its comment, which now speaks of the header's first composition. Because the composable is called unconditionally inside item, the remembered holder still lives as long as the item's content does.

Some concrete inputs show that the outcome is the same. Take a MovieBoxOfficePagingVM whose summary has a weekCount of 3. Under the present lines the value is non-null and 3 is greater than 0, so the item draws the summary cell with addMoreButton set to false and then a spacer of height spacing_24. Under the new lines neither early return fires, because 3 is not less than or equal to 0, and the same two elements are drawn. With a weekCount of null, the present condition compares 0 with 0 and draws nothing, while the new one finds 0 <= 0 and returns. Both leave one empty item in the grid. A null summary gives the same empty item both ways, and a paging view model of another type gives no item at all.

The Column can lose two arguments along the way. Arrangement.Top and Alignment.Start are already the defaults of Column for verticalArrangement and horizontalAlignment, so naming them only adds noise. The fillMaxWidth modifier is not a default and stays. With those arguments gone, the Arrangement and Alignment imports have no remaining purpose, and the new function needs the Composable import. The comment at the top of the file says that headerItemsScope() itself reads the summary, which stops being accurate, so it should describe the new division and mention that the item can be empty.

Nothing changes for callers. MovieMoreInfoActivity builds this config with just a movieId, and neither the constructor nor any override changes its signature. The new function is private to the file, so it adds nothing to the API that other code could come to depend on. One small difference is that the summary is now read in the composable's own recomposition scope instead of directly in the item lambda. A change of the summary value therefore recomposes that function, and what ends up on screen is the same.

If a test accompanies this, a Compose UI test on the header is the most useful kind. It should pin down that a weekCount of 1 shows the summary cell, and that a weekCount of 0, a null weekCount and a null summary each show nothing. It should also start with a null summary, set one with a positive week count afterwards, and expect the header to appear, because that covers the state read after its move. Finally, a paging view model of another type should still yield a non-null scope that adds no item, since that is the part of the contract a later cleanup could most easily alter.

@@ -2,20 +2,19 @@
  * Configures the box office tab of a movie's more-info screen as a vertical list of BoxOffice
  * entries, with no spacing between rows and a single shimmer cell while loading. pagingVM() builds
  * and starts the box office paging view model for the given movie id. headerItemsScope() later
- * takes a paging view model and reads its summary to put a header above the list. The header
- * appears only when that view model is a MovieBoxOfficePagingVM and its summary reports at least
- * one week.
+ * takes a paging view model and, only when it is a MovieBoxOfficePagingVM, adds one header item
+ * above the list. BoxOfficeSummaryHeader() fills that item from the view model's summary and
+ * leaves it empty unless the summary reports at least one week.
  */
 package com.galbelix.archibien.app.movie.activity
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.R
@@ -51,34 +50,9 @@
 
     override fun headerItemsScope(pagingVM: BasePagingListVM<BoxOffice, *, *>): (LazyGridScope.() -> Unit)? {
         return {
-            // A safe cast, so any other view model type gives null and no header item is added at
-            // all.
-            val boxOfficeVM = pagingVM as? MovieBoxOfficePagingVM
-
-            boxOfficeVM?.let {
-                item {
-                    // remember keeps the summary holder from this item's first composition, and
-                    // the value read below comes from that same holder on later recompositions.
-                    val boxOfficeSummary = remember {
-                        boxOfficeVM.boxOfficeSummary
-                    }
-                    boxOfficeSummary.value?.let { summary ->
-                        if ((summary.weekCount ?: 0) > 0) {
-                            Column(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalArrangement = Arrangement.Top,
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                BoxOfficeSummaryCell(summary, addMoreButton = false)
-                                // The list's spacingDecoration is 0dp, so this spacer is what
-                                // separates the summary from the first box office row.
-                                Spacer(modifier = Modifier.height(spacing_24))
-                            }
-
-                        }
-                    }
-
-                }
+            // For any other view model type no header item is added at all.
+            if (pagingVM is MovieBoxOfficePagingVM) {
+                item { BoxOfficeSummaryHeader(pagingVM) }
             }
         }
     }
@@ -93,3 +67,20 @@
         }
 
 }
+
+// Draws nothing while there is no summary, or when the summary reports no week.
+@Composable
+private fun BoxOfficeSummaryHeader(boxOfficeVM: MovieBoxOfficePagingVM) {
+    // remember keeps the summary holder from this header's first composition, and the value read
+    // below comes from that same holder on later recompositions.
+    val boxOfficeSummary = remember { boxOfficeVM.boxOfficeSummary }
+    val summary = boxOfficeSummary.value ?: return
+    if ((summary.weekCount ?: 0) <= 0) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        BoxOfficeSummaryCell(summary, addMoreButton = false)
+        // The list's spacingDecoration is 0dp, so this spacer is what separates the summary from
+        // the first box office row.
+        Spacer(modifier = Modifier.height(spacing_24))
+    }
+}
